With an arrow selected in the paint editor, the only change this action class can make to it is to switch it to a straight line. An arrow drawn the wrong way round therefore has to be drawn again.

Make it possible to build an action that flips the selected arrow so that it points the other way, keeping its colour, stroke width and style, and that is recorded in history like the other changes. With nothing selected, or an item that is not an arrow, it must do nothing and record nothing. Actions built the existing ways must behave as they do today.

The action for the selected item is the one whose constructor fixes `kind` at 6. Its own doc says that it switches the item at the held index between a line and an arrow, and the class comment says the same of every kind outside 0 to 5. There is no way to ask for anything else on a selected arrow, so a user who drags from the target to the label instead of from the label to the target has to start over. The data needed to fix it is already at hand: the arrow branch starts by reading `arrow.start` and `arrow.end`, and direction is only a matter of which point comes first.

The obvious route is a new number, say 7, with its own case. I decide against it. The general constructor stores whatever `kind` it is given, and the field's doc promises that any value beyond the named ones reaches the default branch. Giving 7 a meaning would change what an existing, documented input does. A separate boolean, `reverseArrow`, leaves the numbering alone and says plainly what it controls.

A reversing action works on the same selection, the same list and the same holders as the line and arrow switch, so it belongs in the same branch. The null checks on the index and the item apply to it as they stand, and so does the `PaintHistory.record` call with its particular argument layout. A copy of that call in another case would be one more long argument list to keep in step, and the comment above it already warns that this layout is a third variant.

To let callers ask for it, I give the constructor that fixes `kind` at 6 a sibling with the same parameters in the same order, followed by the boolean. The existing constructor hands its arguments over with `false`, so anyone using it still gets the switch. The field is final like the others, which means that the general constructor and the one for kind 5 have to set it as well; both set it to `false`. The new signature ends in a boolean and starts with a `MutableState`, so it cannot be confused with the general one, which ends in an int.

The edge case that matters is a selected item that is not an arrow. Today any non-null item goes on to `record`, whatever its type. For a reversal that would leave a history entry for a change that never happens, and the user would probably meet it as an undo step that seems dead. So the condition in front of `record` also requires a `PaintArrow` when `reverseArrow` is set. A plain line is left alone too, since swapping its ends would probably show no difference. For the switch the condition comes down to the old null check, so its recording does not change.

Take an arrow at index 2 from (10, 10) to (80, 40) with `strokeWidth` 4.0F. The present action records and then turns it into a straight line, with no way to get an arrow from (80, 40) to (10, 10). With `reverseArrow` true, the branch records and builds `new PaintArrow(4.0F, color, end, start, style)`, which starts at (80, 40) and ends at (10, 10) with the same colour, width and style. With a rectangle at index 2, the reversing action fails the condition and ends before `record`.

Argument order is the easy mistake here. Width and colour come first in `PaintArrow`, then the two points, and the neighbouring code holds both points as plain `Object`, so the compiler would probably not object if I passed them unswapped. I therefore read the values straight from `arrow` in the one constructor call, where the swap is easy to see, and say so in a comment.

A test should pin down that reversing swaps the two points and keeps the other three values, that reversing twice gives back the first direction, and that a null index, a line or another shape leaves both list and history untouched. It should also check that the constructor without the boolean still turns an arrow into a line. The class comment and the doc on `kind` both describe the default branch as only a switch, so I bring them in line with the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Performs one of several paint-editor actions, picked by the kind field, on captured snapshot
  * lists and state holders, each time calling PaintHistory.record before it changes anything. The
- * general constructor takes kind as its last argument; two more constructors fix kind at 5 and 6
+ * general constructor takes kind as its last argument; three more constructors fix kind at 5 or 6
  * and take their parameters in other orders. Kinds 0 to 4 always record, with 0 and 3 then
  * resetting some state. Kind 5 inverts the active flag of a FreeSelection, and every other kind
- * switches the selected list item between a straight line and an arrow, both only when there is
- * something to act on.
+ * switches the selected list item between a straight line and an arrow or, when reverseArrow is
+ * set, turns a selected arrow round, all only when there is something to act on.
  */
 package app.viewer;
 
@@ -17,9 +17,14 @@
 public final class DbReadTask implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch in invoke: 0 and 3 have their own cases, 1, 2 and 4 share one, 5 has its
-     * own, and any other value, 6 included, reaches the default line/arrow toggle.
+     * own, and any other value, 6 included, reaches the default branch for the selected item.
      */
     public final int kind;
+    /**
+     * Read only in the default branch of invoke: when true, a selected arrow has its two ends
+     * swapped and any other item is left alone; when false, the line/arrow toggle runs.
+     */
+    public final boolean reverseArrow;
     public final ItemGrouper $foundedLineScope;
     /**
      * $pageTab is the only list invoke writes, and only in the default branch; the other three
@@ -60,6 +65,7 @@
      */
     public DbReadTask(ItemGrouper itemGrouper, androidx.compose.runtime.snapshots.SnapshotStateList pageTab, androidx.compose.runtime.snapshots.SnapshotStateList pageParent, androidx.compose.runtime.snapshots.SnapshotStateList pageSource, androidx.compose.runtime.snapshots.SnapshotStateList pageExtra, androidx.compose.runtime.MutableState thisDbBody, androidx.compose.runtime.MutableFloatState spinnerStepSize, androidx.compose.runtime.MutableState isDeep, androidx.compose.runtime.MutableState currentlySelectedLines, androidx.compose.runtime.MutableIntState founded, androidx.compose.runtime.MutableFloatState spinnerState, androidx.compose.runtime.MutableState showSaveDialog, androidx.compose.runtime.MutableState atlasSizeLimit, androidx.compose.runtime.MutableState bottomBarSelectionInteraction, androidx.compose.runtime.MutableState syntaxHighlightLevel, androidx.compose.runtime.MutableState suPageInput, BitmapRefCounter bitmapRefCounter, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState isMultiline, androidx.compose.runtime.MutableState lastSqlWriteFeedback, int kind) {
         this.kind = kind;
+        this.reverseArrow = false;
         this.$foundedLineScope = itemGrouper;
         this.$pageTab = pageTab;
         this.$pageParent = pageParent;
@@ -87,6 +93,7 @@
         // Kind is fixed at 5, the selection-flag case; the parameters come in a different order
         // than in the general constructor, with the selection holder first.
         this.kind = 5;
+        this.reverseArrow = false;
         this.$this_dbBody = thisDbBody;
         this.$foundedLineScope = itemGrouper;
         this.$pageTab = pageTab;
@@ -111,9 +118,19 @@
 
     /** Switches the item at the index held in {@code thisDbBody} between a line and an arrow. */
     public DbReadTask(androidx.compose.runtime.MutableState thisDbBody, androidx.compose.runtime.snapshots.SnapshotStateList pageTab, ItemGrouper itemGrouper, androidx.compose.runtime.snapshots.SnapshotStateList pageParent, androidx.compose.runtime.snapshots.SnapshotStateList pageSource, androidx.compose.runtime.snapshots.SnapshotStateList pageExtra, androidx.compose.runtime.MutableState isDeep, androidx.compose.runtime.MutableFloatState spinnerStepSize, androidx.compose.runtime.MutableState currentlySelectedLines, androidx.compose.runtime.MutableState showSaveDialog, androidx.compose.runtime.MutableIntState founded, androidx.compose.runtime.MutableFloatState spinnerState, androidx.compose.runtime.MutableState atlasSizeLimit, androidx.compose.runtime.MutableState bottomBarSelectionInteraction, androidx.compose.runtime.MutableState syntaxHighlightLevel, androidx.compose.runtime.MutableState suPageInput, BitmapRefCounter bitmapRefCounter, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState isMultiline, androidx.compose.runtime.MutableState lastSqlWriteFeedback) {
+        this(thisDbBody, pageTab, itemGrouper, pageParent, pageSource, pageExtra, isDeep, spinnerStepSize, currentlySelectedLines, showSaveDialog, founded, spinnerState, atlasSizeLimit, bottomBarSelectionInteraction, syntaxHighlightLevel, suPageInput, bitmapRefCounter, errorMessage, isMultiline, lastSqlWriteFeedback, false);
+    }
+
+    /**
+     * Acts on the item at the index held in {@code thisDbBody}: with {@code reverseArrow} true it
+     * makes a selected arrow point the other way and ignores every other item, with false it
+     * switches the item between a line and an arrow.
+     */
+    public DbReadTask(androidx.compose.runtime.MutableState thisDbBody, androidx.compose.runtime.snapshots.SnapshotStateList pageTab, ItemGrouper itemGrouper, androidx.compose.runtime.snapshots.SnapshotStateList pageParent, androidx.compose.runtime.snapshots.SnapshotStateList pageSource, androidx.compose.runtime.snapshots.SnapshotStateList pageExtra, androidx.compose.runtime.MutableState isDeep, androidx.compose.runtime.MutableFloatState spinnerStepSize, androidx.compose.runtime.MutableState currentlySelectedLines, androidx.compose.runtime.MutableState showSaveDialog, androidx.compose.runtime.MutableIntState founded, androidx.compose.runtime.MutableFloatState spinnerState, androidx.compose.runtime.MutableState atlasSizeLimit, androidx.compose.runtime.MutableState bottomBarSelectionInteraction, androidx.compose.runtime.MutableState syntaxHighlightLevel, androidx.compose.runtime.MutableState suPageInput, BitmapRefCounter bitmapRefCounter, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState isMultiline, androidx.compose.runtime.MutableState lastSqlWriteFeedback, boolean reverseArrow) {
         // Kind is fixed at 6, which has no case of its own, so invoke takes the default branch;
         // here $pageTab comes before the ItemGrouper.
         this.kind = 6;
+        this.reverseArrow = reverseArrow;
         this.$this_dbBody = thisDbBody;
         this.$pageTab = pageTab;
         this.$foundedLineScope = itemGrouper;
@@ -195,14 +212,21 @@
                     // When the lookup yields null for this index, the branch ends the same way,
                     // with nothing recorded and the list untouched.
                     PaintItem item = (PaintItem) vd.o_2.v0(index, items);
-                    if (item != null) {
+                    // A reversing action also ends here when the item is not an arrow, so that no
+                    // history entry is left for a change that does not happen.
+                    if (item != null && (!this.reverseArrow || item instanceof PaintArrow)) {
                         // A third argument layout: $pageTab moves to record's fifth parameter
                         // after the other three lists, and the index holder goes thirteenth, after
                         // $atlasSizeLimit.
                         PaintHistory.record(this.$foundedLineScope, this.$pageParent, this.$pageSource, this.$pageExtra, items, this.$isDeep$delegate, this.$spinnerStepSize$delegate, this.$currentlySelectedLines$delegate, this.$showSaveDialog, this.$founded$delegate, this.$spinnerState, this.$atlasSizeLimit, selectedIndexState, this.$bottomBarSelectionInteraction, this.$syntaxHighlightLevel, this.$suPageInput, this.$bitmapCache, this.$errorMessage$delegate, this.$isMultiline$delegate, this.$lastSqlWriteFeedback$delegate, false);
                         ShapeKind line = ShapeKind.Line;
                         Object replacement;
-                        if (item instanceof PaintArrow) {
+                        if (this.reverseArrow) {
+                            // The check above lets only arrows through. The end is passed where
+                            // the start belongs and the other way round; the rest is kept.
+                            PaintArrow arrow = (PaintArrow) item;
+                            replacement = new PaintArrow(arrow.strokeWidth, arrow.color, arrow.end, arrow.start, arrow.style);
+                        } else if (item instanceof PaintArrow) {
                             PaintArrow arrow = (PaintArrow) item;
                             Object start = arrow.start;
                             Object end = arrow.end;
